When one page of chat history fails to load, paging stops for good. The owner of the loader is told about the failure, but the loader does not keep which page it was, so the only way on is to start again and hope the subclass produces the same page. If it has already moved on, a hole is left in the history.

Let the owner continue a load from exactly the page that failed, with paging then running on as usual. Nothing should be retried unasked, a closed loader must have nothing to continue, and existing callers must see no difference.

The loader asks `createPageRequest` for a `Pair`, takes the range and the `Long` out of it into local variables, and hands both to `requestMessageRange` with itself as the callback. Once that call has been made, the only thing left on the object is the subscription. On failure, `onFailure` closes that subscription, sets it to null and forwards the failure. At that point the loader has no record of what it was asking for.

The owner that hears about the failure therefore has one entry point, `tryStart`, and that goes through `subscribeNext`, which calls `createPageRequest` again. Whether this yields the failed page depends on the subclass. One that derives the range from the messages stored so far probably gives the same page. One that advances a cursor while building the request gives the following page, and the failed one is silently skipped. The base class is the party that issued the request, so it is the right place to remember it.

Take a subclass that moves its cursor on each call and produces range A with 20, then range B with 40, then range C with 60. A arrives and B fails. Under the present lines, `onFailure` clears the subscription and a later `tryStart` calls `createPageRequest` a third time, so C with 60 is requested and B never arrives. With the new lines, B and 40 are still held in `currentPage`, `tryResume` sends exactly that pair again, and its response leads on to C in the normal way.

I considered retrying automatically inside `onFailure`. That would delay or multiply what the wrapped callback sees, and it would need a limit and probably a pause between attempts, neither of which this class has any basis for choosing. The owner knows whether the user is still looking at the chat or the network is back. So the failure is forwarded at the same moment as today, and continuing is a separate, explicit call. I also considered asking subclasses to make `createPageRequest` repeatable, but that puts the same burden on each of them, while a stored `Pair` solves it once.

For state I use the page itself plus a flag saying that it failed. Two separate fields, one for the page in flight and one for the failed page, would work too, but moving a value from one to the other on failure means that a second failure signal for the same page would overwrite the failed page with null. With the flag, a repeated `onFailure` just sets it to true again. The flag also separates a page that is still loading from one that may be requested again: `tryResume` returns null during a normal load, so it cannot put a second request on top of the first.

The request moves into `requestPage`, shared by the ordinary path and the resume path. It records the page and resets the flag before it calls `requestMessageRange`. That order matters if the source ever answers from inside the call: a failure delivered there must find the page already stored and must not have its flag wiped afterwards. The assignment to `subscription` still happens when the call returns, just as it does now, so I leave that timing alone.

In `onFailure` the flag is set before the wrapped callback runs. An owner may thus call `tryResume` directly from its own failure handler, and because the old subscription has been released by then, the new one takes its place cleanly. In `onResponse` the page is forgotten before the response is forwarded, since it has been answered and must not be offered again. `close` forgets it as well, so a loader closed after a failure has nothing to resume. `subscribeNext` calls `close` when the range is null, which means that running out of pages ends in the same state.

`onFailure`, `onResponse` and `close` each carry the same few lines that close the subscription and set it to null. All three need touching because each now treats the page differently, so I pull the shared part into `releaseSubscription`. What remains in each method is the part that differs: mark as failed, forget as answered, or forget as closed.

For callers, `tryStart` keeps its result: the loader when a first page was requested, null otherwise. `tryResume` follows the same contract, returning the loader when the failed page is requested again and null when there is nothing to resume. Starting again after a failure remains possible and simply replaces the remembered page with whatever the subclass produces. The signature of `createPageRequest` is unchanged, so subclasses need no work, though its comment should say that a resumed page does not go through it. The class comment says that a failure requests nothing more, and that needs qualifying.

A test should use a fake source and a subclass that advances its cursor. It should check that after B fails, resuming requests the same range and number without another call to `createPageRequest`, and that a response then leads to C. It should also check that resuming returns null before any start, while a page is loading, on a second call right after a successful one, and after `close`. A last case should resume from inside the failure callback.

@@ -4,8 +4,9 @@
  * callback. Each response closes and clears the current subscription, goes to the wrapped
  * callback, and then triggers the next page request, so loading continues until createPageRequest
  * returns a null range. A failure also clears the subscription and is forwarded, but requests
- * nothing more. At most one subscription is held at a time, and only tryStart issues the first
- * request.
+ * nothing more by itself: the failed page is kept, and tryResume requests it again, after which
+ * paging goes on as before. Closing the loader forgets that page. At most one subscription is held
+ * at a time, and only tryStart issues the first request.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 abstract class ChatHistoryLoader implements ChatHistoryCallback, CloseableDataSource {
     final ChatHistoryRepository repository;
     private CloseableDataSource subscription;
+    /**
+     * The page requested last, kept until it is answered or the loader is closed; null otherwise.
+     */
+    private Pair currentPage;
+    private boolean currentPageFailed;
     /**
      * May be null; each use checks it first.
      */
@@ -27,12 +33,9 @@
 
     // Subscribes to the next page, or closes the loader when there is nothing more to request.
     private final boolean subscribeNext() {
-        Pair range;
-        range = this.createPageRequest();
-        MessagesRange           messagesRange    = (MessagesRange) range.getFirst();
-        Long    next    = (Long) range.getSecond();
-        if(messagesRange != null) {
-            this.subscription = ChatHistoryRepository.historySource(this.repository).requestMessageRange(messagesRange, next, this);
+        Pair page = this.createPageRequest();
+        if(page.getFirst() != null) {
+            this.requestPage(page);
             return true;
         } else {
             this.close();
@@ -40,16 +43,34 @@
         }
     }
 
+    // Remembers the page before requesting it, so that a failure can be resumed from it.
+    private void requestPage(Pair page) {
+        this.currentPage = page;
+        this.currentPageFailed = false;
+        MessagesRange messagesRange = (MessagesRange) page.getFirst();
+        Long next = (Long) page.getSecond();
+        this.subscription = ChatHistoryRepository.historySource(this.repository).requestMessageRange(messagesRange, next, this);
+    }
+
+    private void releaseSubscription() {
+        CloseableDataSource current = this.subscription;
+        if(current != null) {
+            current.close();
+        }
+
+        this.subscription = null;
+    }
+
+    /**
+     * Yields the next page to request. Not called for a page that is requested again by tryResume.
+     */
     protected abstract Pair createPageRequest();
 
     @Override
     public final void onFailure() {
-        CloseableDataSource subscription1  = this.subscription;
-        if(subscription1 != null) {
-            subscription1.close();
-        }
-
-        this.subscription = null;
+        this.releaseSubscription();
+        // Set before the callback runs, so that it may call tryResume itself.
+        this.currentPageFailed = true;
         ChatHistoryCallback callback = this.callback;
         if(callback != null) {
             callback.onFailure();
@@ -59,12 +80,8 @@
 
     @Override
     public final void onResponse(ChatHistoryResponse response) {
-        CloseableDataSource subscription1 = this.subscription;
-        if(subscription1 != null) {
-            subscription1.close();
-        }
-
-        this.subscription = null;
+        this.releaseSubscription();
+        this.currentPage = null;
         ChatHistoryCallback callback =  this.callback;
         if(callback != null) {
             callback.onResponse(response);
@@ -75,16 +92,26 @@
 
     @Override
     public final void close() {
-        CloseableDataSource subscription1 = this.subscription;
-        if(subscription1 != null) {
-            subscription1.close();
-        }
-
-        this.subscription = null;
+        this.releaseSubscription();
+        this.currentPage = null;
     }
 
     public final CloseableDataSource tryStart() {
         // Returns null when there was no first page, so the caller gets nothing to close.
         return this.subscribeNext()?this:null;
     }
+
+    /**
+     * Requests the page that failed again and lets paging go on from there. Returns null when
+     * there is no failed page to resume from.
+     */
+    public final CloseableDataSource tryResume() {
+        Pair page = this.currentPage;
+        if(page == null || !this.currentPageFailed) {
+            return null;
+        }
+
+        this.requestPage(page);
+        return this;
+    }
 }
